When the auth status or the rent price fails to load, the tenant contract screen is told nothing: an unverified company and a failed check look the same, and a missing price has no explanation. Room items whose names cannot be found stay blank just as quietly. The screen should be able to see which of these are missing, show a short Chinese message naming them, and try only those again without reloading the contract. A cancelled load is not a failure. Blank item names in a contract made from a booking should be looked up too.

Two loaders hide their failures today. getAuthStatus has an empty catch block, and its own comment says that any failure leaves companyAuthed false. getPrice catches the exception, prints the stack trace and returns normally. In both cases the caller gets a normal return, so nothing in the bag records that the call went wrong.

The auth status is the more misleading of the two, because false has two meanings. If the API answers with authStatus 2, companyAuthed becomes false, which is correct. If the call throws, companyAuthed is also false, although nobody knows the real status. A screen that asks the user to get the company verified on the strength of that value may be wrong.

Item names have a similar gap. After loading the old contract, getOldContract replaces blank names from the settings tree, and an item with no match gets an empty string. The item then looks exactly as it did before the lookup, and nothing says how many such items there are. A contract from getBookingInfo does not go through the lookup at all, so any blank names in it stay blank.

Letting the two loaders throw would be the shortest way to expose the failures, but it would change what every caller gets. Code that calls getPrice today can rely on a failed price not stopping the rest of the loading. I therefore keep the swallowing and record the outcome beside it. The printed stack trace in getPrice stays as well.

I use one boolean per loader, authStatusFailed and priceFailed, each with a private setter. A shared set of failed parts would look tidier, but the loaders may well run concurrently, and a plain mutable set written from several coroutines would need synchronization. With separate fields, each flag is written by only one function, and the screen can also read the flag on its own, for example to tell "not verified" from "not known".

For the item names I do not store anything. unnamedItemCount counts the blank names in the current contract each time it is read. The header comment already warns that getOldContract and getBookingInfo both write contract and that the last one to finish wins, so a stored count could describe a contract that has since been replaced. A computed count always matches the contract the screen is holding.

Cancellation needs care, because the existing catch of Exception also covers CancellationException. If the user leaves the screen while the price is loading, that is not a failed load. Both handlers therefore set their flag only when the exception is not a CancellationException. They still swallow it as they do now, so the control flow of a cancelled load does not change. A cancelled retry leaves the flag as it was, which is right because the data is still missing.

missingTip turns the three facts into text in a fixed order: auth status, price, item names. It is null when there is nothing to report, the same convention as the nullable fishTip field next to it. Suppose the auth call succeeds, the price call throws, and a contract has three items, one named and two blank, of which the settings tree matches one. Today the screen has no price and one blank name, with no explanation. With the change, priceFailed is true, unnamedItemCount is 1, and missingTip is "租金价格、1件物品名称加载失败".

In the authStatus 2 example, companyAuthed is false and authStatusFailed is false, so missingTip is null if nothing else is missing. When the same call throws, companyAuthed still reads false, but authStatusFailed is true and the text is "认证状态加载失败". The value that existing code reads is the same in both cases; only the additional information differs.

retryMissing calls getAuthStatus and getPrice only when their flags are set, and it looks names up again only when some are blank. Calling getOldContract again for the names would be the obvious alternative, but it assigns a fresh contract, which would probably discard whatever the user has already changed on the form. Repeating just the lookup fills blank names in place and leaves the rest of the contract alone. The function returns true when nothing is reported missing afterwards, so the screen can hide its message directly.

A repeated name lookup can only help if the cached settings tree has changed in the meantime. Whether that cache is refreshed while the screen is open still has to be checked. If it is not, the retry does no harm: the names stay blank, the count stays the same, and retryMissing returns false. For the same reason the text only says that loading failed and does not promise that a tap will fix it.

The lookup loop moves out of getOldContract into fillItemNames, because three places need it now: the old contract, the booking and the retry. It still runs on Dispatchers.IO and still replaces only blank names. getBookingInfo calls it after the conversion and keeps its early return for actions other than ContractAction.YFX. Without that call, the message could report blank booking names that nothing had tried to fill.

The header comment and the comment in getAuthStatus both have to follow. The header should say that bookings are filled too and where silent failures are recorded. The old statement that any failure leaves companyAuthed false no longer says enough, so the new comment says that the value is left as it was. TenantContractActivity creates the bag from its intent, and that construction is unaffected; showing the message and offering the retry there is a separate step.

Tests should pin down the failure paths with an API that throws on the first call and succeeds on the second. After the first getPrice, priceFailed is true and the call has returned normally; after retryMissing, the flag is false and the result is true. A CancellationException must leave both flags false on a first load. A booking with one matching and one unmatched blank name should end with a count of 1, and a retry with only the price missing must not call the auth endpoint again.

@@ -4,8 +4,12 @@
  * stores its result in a mutable field, and the screen reads these fields afterwards. The action
  * code sets the title and button text and decides which loaders do any work. getOldContract and
  * getBookingInfo both write contract, so the one that finishes last decides its value. Item names
- * that a loaded contract leaves blank are filled in from the cached settings tree on the IO
- * dispatcher.
+ * that a loaded contract or a converted booking leaves blank are filled in from the cached settings
+ * tree on the IO dispatcher.
+ *
+ * The auth status, the price and the item names can be missing without any loader throwing. The
+ * bag records these gaps, missingTip describes them for the user, and retryMissing loads only the
+ * missing parts again.
  */
 package com.brarato.modules.contract_tenant.bean
 
@@ -22,6 +26,7 @@
 import com.brarato.service.entity.response.ChannelResponse
 import com.brarato.service.entity.response.CompanyInfoResponse
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.brarato.modules.contract_tenant.model.ContractAction
@@ -63,6 +68,40 @@
     var fish: FishCnt? = null
     var fishTip: CharSequence? = null
 
+    /**
+     * True when the auth status could not be loaded, so that companyAuthed == false means "not
+     * known" and not "not authed". A cancelled call does not change it.
+     */
+    var authStatusFailed = false
+        private set
+
+    /**
+     * True when the rent price could not be loaded. A cancelled call does not change it.
+     */
+    var priceFailed = false
+        private set
+
+    /**
+     * Number of room items in the current contract whose name is blank. Computed on each access,
+     * because contract can be replaced by another loader.
+     */
+    val unnamedItemCount: Int
+        get() = contract?.contract?.roomItems?.count { it.iname.isEmpty() } ?: 0
+
+    /**
+     * Names everything that is missing after a silent failure, or null when there is nothing to
+     * report. Parts that were never requested are not reported.
+     */
+    val missingTip: String?
+        get() {
+            val parts = mutableListOf<String>()
+            if (authStatusFailed) parts.add("认证状态")
+            if (priceFailed) parts.add("租金价格")
+            val unnamed = unnamedItemCount
+            if (unnamed > 0) parts.add("${unnamed}件物品名称")
+            return if (parts.isEmpty()) null else parts.joinToString("、", postfix = "加载失败")
+        }
+
     private val api: ContractApi by lazy {
         Net.jsonRetrofit.create(ContractApi::class.java)
     }
@@ -77,17 +116,24 @@
     // 获取认证状态
     suspend fun getAuthStatus() {
         try {
-            // Only authStatus 4 counts as authed; any failure leaves companyAuthed false.
+            // Only authStatus 4 counts as authed; a failure leaves companyAuthed as it was and is
+            // recorded in authStatusFailed.
             companyAuthed = api.getCompanyAuthStatus(houseId).authStatus == 4
-        } catch (ignored: Exception) {}
+            authStatusFailed = false
+        } catch (e: Exception) {
+            // Leaving the screen cancels the call, which is not a failed load.
+            if (e !is CancellationException) authStatusFailed = true
+        }
     }
 
     // 获取租金价格
     suspend fun getPrice() {
         try {
             price = api.getRentPrice(houseId, roomId)
+            priceFailed = false
         } catch ( e: Exception) {
             e.printStackTrace()
+            if (e !is CancellationException) priceFailed = true
         }
     }
 
@@ -101,14 +147,7 @@
         if(contract?.contract?.payCycle == 2) contract?.contract?.payCycle = 0
 
         // find item name.
-        withContext(Dispatchers.IO) {
-            // Only blank names are replaced, and an item with no match in the settings tree gets
-            // an empty string.
-            contract?.contract?.roomItems?.forEach {
-                if (it.iname.isEmpty())
-                    it.iname = findItemName(it)
-            }
-        }
+        fillItemNames()
     }
 
     suspend fun getBookingInfo() {
@@ -116,6 +155,30 @@
         // Overwrites any contract that was loaded earlier with the booking converted to contract
         // params.
         contract = api.getBookingInfo(bookingId).convertToContractParams()
+        fillItemNames()
+    }
+
+    /**
+     * Loads again only what is missing: the auth status and the price if their last load failed,
+     * and the item names that are blank. The contract itself is not requested again, so changes
+     * already made to it are kept. Returns true when nothing is reported missing afterwards.
+     */
+    suspend fun retryMissing(): Boolean {
+        if (authStatusFailed) getAuthStatus()
+        if (priceFailed) getPrice()
+        if (unnamedItemCount > 0) fillItemNames()
+        return missingTip == null
+    }
+
+    private suspend fun fillItemNames() {
+        withContext(Dispatchers.IO) {
+            // Only blank names are replaced, and an item with no match in the settings tree gets
+            // an empty string, so it still counts in unnamedItemCount.
+            contract?.contract?.roomItems?.forEach {
+                if (it.iname.isEmpty())
+                    it.iname = findItemName(it)
+            }
+        }
     }
 
     /**
